The plain-user profile screen works, but its form handling is hard to follow. The sex codes 1 and 0 appear as bare numbers in the field default, the two sex-row clicks and the icon selection. The submit step reads every field with the same getText().toString() chain, and it mixes the checks with building the request in one nested if/else. Please simplify this so the meaning of each sex value is spelled out and submit reads in clear steps. Messages, request fields, values and their order must stay exactly as they are.

Today the sex value is handled as a bare integer throughout the activity. The field is declared as `public int sex = 1`, and only a short doc comment, "1 男，0 女", says what the numbers mean. The two sex rows in onClick call selectSex(1) and selectSex(0), and selectSex compares against the same literals to decide which icon is selected. None of this is wrong, but the meaning of 1 and 0 lives only in that comment next to the field. Someone reading onClick or selectSex has to scroll up to know which row is which. If the two comparisons in selectSex ever drifted from the literals in onClick, nothing would flag it.

submit has a different kind of awkwardness. It reads the name and the ID number with getText().toString(), then reads the birthday label and the medical history with the same chain further down. The validation is an if / else-if, and the request assembly and the network call sit inside the final else. So the happy path is nested one level deep, and validation, parameter building and posting all share one method body. The part that decides what goes to the server is the map of token, realname, sex, idcard, birthday and anamnesis, and it is the hardest part to find.

I want one refactor that names the sex codes and flattens submit. Both touch the same thing, the values this form collects and sends, so they belong together.

For the sex codes I add two private static final ints, SEX_MAN = 1 and SEX_WOMAN = 0, with short Chinese doc comments in the same style as the existing one. The field becomes `public int sex = SEX_MAN`, so the default is still 1. The two onClick cases and the two comparisons in selectSex use the constants. selectSex also carries a comment saying that a value other than 1 or 0 is stored but leaves both icons unselected. I reword it in terms of the constants so it stays accurate. The behaviour it describes does not change: any other value still fails both `==` checks.

I keep the constants private on purpose. The field `sex` and selectSex(int) are public, and other code may set them, but the only outside use of this class I know of is ActivityRegisterInfo starting it with an Intent carrying a "pic" extra. Adding public constants would grow the class's surface for no present need. The value sent in the "sex" request field is still the int itself, 1 or 0, so the server contract is untouched.

For submit I first add a small static helper, textOf(TextView), that returns the view's text as a String. EditText is a TextView subclass, so the one helper covers both the edit fields and the birthday label. The result is exactly what getText().toString() gives today, and it removes four copies of the same chain.

Then I split submit into three steps. It reads the name and the ID number, asks a private checkInput(name, idNum) whether they are acceptable, and returns early if not. Otherwise it posts with a map from a private buildRegisterParams(name, idNum). checkInput keeps both conditions exactly as written. A name that is empty after trimming shows "请输入姓名". An ID number that is non-empty after trimming and rejected by ImplBusinessLoginRegister.personIdValidation shows "身份证输入错误". The name check still comes first, so only one toast can appear. With early returns the rule reads top to bottom, and the comment about untrimmed names moves with the name check.

I considered leaving the if/else chain in place and only pulling the map out. That would still bury the post call in an else branch, and the validation would stay tangled with the call site. A boolean check method with early returns is the simplest shape here and matches how the rest of the file is written: plain methods, no extra types. I also considered a validation result object carrying the message. It would be more machinery than two toasts justify, and the toasts need the activity as context anyway.

Order of effects matters, and I keep it the same. Today the birthday label and the medical history are read only after validation passes, inside the else. In the new code they are read inside buildRegisterParams, which runs only after checkInput returns true. TokenAPI.getToken() is also still called only on the successful path. The keys go into the HashMap in the same order, though a HashMap does not promise any iteration order anyway. The map is still built before the listener object for the reply is constructed, because Java evaluates arguments left to right and the map argument comes before `new ActivityGeneralResInfor$5(this)`. The comment about the loading dialog and the User-typed reply stays next to the NetUtils.goNetPost call. The comment about the birthday being whatever the label shows moves into buildRegisterParams with the line it describes.

Two examples. Suppose the name field holds three spaces and the ID field is empty. Today StringUtils.isEmptyAfterTrim returns true for the name, the toast "请输入姓名" appears, and nothing is posted. With the new code, checkInput shows the same toast, returns false, and submit returns before building any map. Now suppose the name is "张三", the ID is empty, the user never touched the sex rows, and the medical history is empty. Today the else branch runs because the ID check is skipped for an empty ID. The map holds the token, realname "张三", sex 1, idcard "", birthday set to the label's current text, and anamnesis "". With the new code, checkInput returns true and buildRegisterParams produces the same six entries with the same values, sex being SEX_MAN, which is 1.

The edge cases follow the same logic. A non-empty ID that personIdValidation accepts passes in both versions. A whitespace-only ID counts as empty after trimming and is not validated in either version. It is still sent as typed, because idNum is passed through untouched. If selectSex is ever called from outside with, say, 2, the field holds 2, neither icon is selected, and 2 is what gets sent. That matches today and the comment still says so.

Nothing outside this class needs to change. submit and selectSex keep their public signatures, and the listener classes referenced by name stay as they are. The text watchers on the name, ID and medical-history fields are probably unaffected, since I do not touch those fields or their listeners. The header comment at the top still holds: selectSex keeps the field and icons in step, initView calls it with a default of 1, and submit checks the name, and the ID when given, before posting.

A test should cover a few points. An all-space name produces the name toast and no post. A name plus an ID rejected by personIdValidation produces the ID toast and no post. A valid name with an empty ID posts a map containing exactly token, realname, sex, idcard, birthday and anamnesis. Clicking the woman row then submitting sends sex 0, and clicking the man row selects only the man icon. Together these confirm the refactor keeps the request and the messages byte for byte.

@@ -51,8 +51,13 @@
     public EditText edtCertifacation;
     public EditText edtMedicalHistory;
 
-    /** 1 男，0 女 */
-    public int sex = 1;
+    /** 1 男 */
+    private static final int SEX_MAN = 1;
+    /** 0 女 */
+    private static final int SEX_WOMAN = 0;
+
+    /** SEX_MAN 或 SEX_WOMAN，默认男 */
+    public int sex = SEX_MAN;
     private BaseNetForJson baseNetForJson;
 
     @Override
@@ -94,10 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sex_man:
-                selectSex(1);
+                selectSex(SEX_MAN);
                 break;
             case R.id.ll_sex_woman:
-                selectSex(0);
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.tv_birthday:
                 // The picker opens at 1980-01-01 every time, since month 0 is January in
@@ -116,32 +121,56 @@
 
     public void selectSex(int sex) {
         this.sex = sex;
-        // A value other than 1 or 0 is still stored but leaves both icons unselected.
-        ivMan.setSelected(sex == 1);
-        ivWoman.setSelected(sex == 0);
+        // A value other than SEX_MAN or SEX_WOMAN is still stored but leaves both icons unselected.
+        ivMan.setSelected(sex == SEX_MAN);
+        ivWoman.setSelected(sex == SEX_WOMAN);
     }
 
     public void submit() {
-        String name = edtName.getText().toString();
-        String idNum = edtCertifacation.getText().toString();
+        String name = textOf(edtName);
+        String idNum = textOf(edtCertifacation);
+        if (!checkInput(name, idNum)) {
+            return;
+        }
+        // Posts with the loading dialog, and the reply, parsed as User, goes to this
+        // activity's listener object.
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_LOGIN_REGISTER_INFO, User.class, buildRegisterParams(name, idNum), new ActivityGeneralResInfor$5(this));
+    }
+
+    /**
+     * 校验姓名与身份证号，不通过时提示并返回 false
+     */
+    private boolean checkInput(String name, String idNum) {
         // A name made only of spaces counts as empty; a valid name is still sent untrimmed.
         if (StringUtils.isEmptyAfterTrim(name)) {
             ToastUtils.showTextShort(this, "请输入姓名");
-        } else if (!StringUtils.isEmptyAfterTrim(idNum) && !ImplBusinessLoginRegister.personIdValidation(idNum)) {
+            return false;
+        }
+        // The ID number is optional, but one that is given must pass the check.
+        if (!StringUtils.isEmptyAfterTrim(idNum) && !ImplBusinessLoginRegister.personIdValidation(idNum)) {
             ToastUtils.showTextShort(this, "身份证输入错误");
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", TokenAPI.getToken());
-            map.put("realname", name);
-            map.put("sex", sex);
-            map.put("idcard", idNum);
-            // The birthday is the label's current text, so if no date was picked, whatever the
-            // label shows is sent.
-            map.put("birthday", tvBirthday.getText().toString());
-            map.put("anamnesis", edtMedicalHistory.getText().toString());
-            // Posts with the loading dialog, and the reply, parsed as User, goes to this
-            // activity's listener object.
-            NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_LOGIN_REGISTER_INFO, User.class, map, new ActivityGeneralResInfor$5(this));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 组装提交注册信息的参数
+     */
+    private HashMap<String, Object> buildRegisterParams(String name, String idNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        map.put("realname", name);
+        map.put("sex", sex);
+        map.put("idcard", idNum);
+        // The birthday is the label's current text, so if no date was picked, whatever the
+        // label shows is sent.
+        map.put("birthday", textOf(tvBirthday));
+        map.put("anamnesis", textOf(edtMedicalHistory));
+        return map;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
